Rows in the home recommended books list only react to a plain tap. The home screen has no way to offer a second action on a book, such as a quick menu, from a long press. A long press should optionally report the book's id too, without changing how taps work.

Today `bindVH` reads the item at the row's position and fills the cover and name. It then installs a single `View.OnClickListener` on `holder.itemView`. That listener forwards `data.getId()` to `mOnBooksClickListener` when one is set. A long press on a row falls through to default view handling, and the adapter exposes nothing for it. A screen that wants a secondary action per book has no hook.

I can't add a method to `OnBooksClickListener` for this. The home fragment implements that interface with an anonymous class, and a new abstract method would break it. Instead I add a separate, optional `OnBooksLongClickListener` with its own setter. It follows the same pattern as the click listener: a package field that is read at press time, not at bind time. A listener set after rows are bound still works, just as the existing field comment says for taps. The handler also captures `data` the same way the click handler does, so a long press reports the book the row showed at its last bind. Because every bind replaces the long-click handler, a recycled row never reports its previous book.

The handler returns true only when a listener is set. With no listener, it returns false, so the press is not consumed. A long press with no listener then behaves as before, and the following click still goes to `onBooksClick`. With a listener set, returning true consumes the press, so one long press does not also fire the tap callback. A test should check three things. With only a click listener, a long press on the row for id "12" still calls `onBooksClick("12")`. With a long-click listener, the same press calls `onBooksLongClick("12")` and not `onBooksClick`. After the row rebinds to id "34", a long press reports "34".

Callers that only call `setOnBooksClickListener` see no change in binding, images or tap reporting. Nothing else in the class needs to change.

@@ -38,6 +38,19 @@
         mOnBooksClickListener = OnBooksClickListener;
     }
 
+    /**
+     * Like mOnBooksClickListener, this field is read when a row is long pressed, not when it is bound.
+     */
+    OnBooksLongClickListener mOnBooksLongClickListener;
+
+    public interface OnBooksLongClickListener {
+        void onBooksLongClick(String bookId);
+    }
+
+    public void setOnBooksLongClickListener(OnBooksLongClickListener OnBooksLongClickListener) {
+        mOnBooksLongClickListener = OnBooksLongClickListener;
+    }
+
     public HomeBooksRecommendAdapter(List<BooksRecommendListResponse> list) {
         super(list);
     }
@@ -75,6 +88,17 @@
                 }
             }
         });
+        // A long press is consumed only while a listener is set, so without one the tap still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnBooksLongClickListener != null) {
+                    mOnBooksLongClickListener.onBooksLongClick(data.getId());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
